The web view widget model handles its three display options, fit-to-width, responsive content and preloading, as three separate fields. Each one is spelled out again by hand in the Parcel constructor, in writeToParcel, in equals and in hashCode. Adding a fourth option means touching every one of those places, and keeping the read and write order in step is left to care alone. The options should be handled in one place, while the Parcel layout (one byte per option, in today's order), the accessors and the hash and equality results stay exactly as they are.

Today the model keeps scaleContentToFit, responsiveContent and preloadingEnabled as three private booleans. Each one shows up six times. There is the field, the getter and setter pair, a readByte in the Parcel constructor, a writeByte in writeToParcel, a comparison in equals and a fold in hashCode. The Parcel constructor and writeToParcel each list the three in the same sequence, and the header comment warns that the sequence must match. Nothing in the code enforces that. It rests on two hand-written lists of three lines each being kept in step, with a third copy in hashCode that has to follow equals.

The cause of the repetition is that the three options are the same kind of thing: on/off display switches that travel as one byte each. The code treats them as unrelated fields. So I want to hold them together as bits of a single int, displayFlags, with one named bit per option. I also want a single array, FLAG_ORDER, that fixes the order they travel in. The Parcel constructor, writeToParcel and hashCode all loop over that array, so the order is written down once. Adding an option then means adding one constant, one array entry and its accessor pair.

I also considered a smaller step: two private static helpers that read and write a boolean as a byte. They would shorten each line but leave three separate reads, three writes, three comparisons and three hash folds, so the order would still be spread across three lists. Another choice would be to pack the three flags into one byte on the wire. That changes the Parcel layout, which may rest in saved instance state, so it is out. The layout must stay three bytes, each 1 or 0, after the contentUrl string. Looping over FLAG_ORDER keeps exactly that.

The accessors keep their names and signatures. The XML parser builds widgets with the no-argument constructor and calls setContentUrl, setScaleContentToFit, setResponsiveContent and setPreloadingEnabled. The web view controller reads isResponsiveContent, isScaleContentToFit, isPreloadingEnabled and getContentUrl to set up the real WebView. All of those stay public with the same types. Each getter becomes a bit test through a small private helper, and each setter becomes a call to a helper that sets or clears its bit.

The setter has to clear as well as set. Setting true then false must leave the option off, as the boolean field did. So the helper ORs the bit in for true and ANDs with the bit's complement for false. A freshly built widget has displayFlags equal to 0, so every option reads false. That matches the default false of the three booleans.

In the Parcel constructor, super(in) still runs first. Then contentUrl is read. Then the loop over FLAG_ORDER reads one byte per entry and sets that bit when the byte is not zero. The existing comment stays true: 1 means true, 0 means false, and any nonzero byte reads back as true, so a stray 2 still turns the option on. writeToParcel still calls super.writeToParcel first and writes contentUrl. It then walks the same array and writes 1 or 0 per bit, so both directions share one order by construction.

Take a widget with contentUrl set to "index.html", scaleContentToFit true and the others false. Today writeToParcel emits the base fields, the string "index.html", then the bytes 1, 0, 0. With the bit field, displayFlags is 1. The loop meets SCALE_CONTENT_TO_FIT (1), RESPONSIVE_CONTENT (2) and PRELOADING_ENABLED (4) in that order and writes 1, 0, 0, the same bytes. With all three options on, displayFlags is 7 and the bytes are 1, 1, 1, again as today.

For hashCode I want the numbers to stay identical, not just consistent with equals, because nothing should change for callers. Today the method folds in the URL hash and then, in order, 1 or 0 for each of the three flags, each time as 31 times the running result plus the term. The loop over FLAG_ORDER does exactly that fold in exactly that order, so for the "index.html" example the value is the same as before. I still need to adjust the comment there. It should say the flags are folded one per bit in the shared order, which still gives equal widgets equal hashes.

equals gets simpler. After super.equals, which guards the cast, it compares displayFlags as one int and then the nullable contentUrl as before. Two ints are equal exactly when all three bits agree, so this is the same test as the three boolean comparisons. The only difference is that the three flags are compared as one int instead of as three booleans; the URL comparison still runs after them, as before. Neither has side effects, so the result does not change.

I name the bit field displayFlags and the helpers isDisplayFlagSet and setDisplayFlag, all private. A plain flags would be shadowed by the flags parameter of writeToParcel, and shorter helper names might collide with something the STWidget base probably declares. The constants are private too, since nothing outside this class should depend on the bit values. That leaves me free to add options later without any compatibility worry beyond the Parcel order.

The header comment and the CREATOR comment stay accurate: base fields first, then the URL, then three flags as one byte each, read back in the order written. The javadoc on the accessors describes behaviour rather than storage, so it stays as well. The new comment on FLAG_ORDER states that this array is the single source of the travel order and of the hash fold order.

A test should round-trip a widget with each single option on, and with all on and all off, through a Parcel, and check equality with the original. It should check the raw byte sequence after the URL for the single-option case (1, 0, 0). It should pin hashCode to the value the old formula gives for a fixed widget. It should check that set true then false reads back false, and that a nonzero byte other than 1 reads back as true.

@@ -38,11 +38,31 @@
      */
     private String contentUrl;
 
-    private boolean scaleContentToFit;
+    /**
+     * Bit of {@link #displayFlags} for zooming the page out so that its whole width fits.
+     */
+    private static final int SCALE_CONTENT_TO_FIT = 1;
 
-    private boolean responsiveContent;
+    /**
+     * Bit of {@link #displayFlags} for letting the page adapt itself to the widget width.
+     */
+    private static final int RESPONSIVE_CONTENT = 1 << 1;
 
-    private boolean preloadingEnabled;
+    /**
+     * Bit of {@link #displayFlags} for loading the page with the scene.
+     */
+    private static final int PRELOADING_ENABLED = 1 << 2;
+
+    /**
+     * The display flags in the order in which they travel through a Parcel and are folded into
+     * hashCode; the Parcel constructor, writeToParcel and hashCode all walk this one array.
+     */
+    private static final int[] FLAG_ORDER = {SCALE_CONTENT_TO_FIT, RESPONSIVE_CONTENT, PRELOADING_ENABLED};
+
+    /**
+     * The display flags as bits; a widget built with the default constructor has none set.
+     */
+    private int displayFlags;
 
     public STWebView() {
     }
@@ -52,9 +72,9 @@
         contentUrl = in.readString();
         // Each flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
-        scaleContentToFit = in.readByte() != 0;
-        responsiveContent = in.readByte() != 0;
-        preloadingEnabled = in.readByte() != 0;
+        for (int flag : FLAG_ORDER) {
+            setDisplayFlag(flag, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -74,33 +94,33 @@
      * Whether the page is zoomed out so that its whole width fits the widget.
      */
     public boolean isScaleContentToFit() {
-        return scaleContentToFit;
+        return isDisplayFlagSet(SCALE_CONTENT_TO_FIT);
     }
 
     public void setScaleContentToFit(boolean scaleContentToFit) {
-        this.scaleContentToFit = scaleContentToFit;
+        setDisplayFlag(SCALE_CONTENT_TO_FIT, scaleContentToFit);
     }
 
     /**
      * Whether the page adapts itself to the widget width (its viewport is the widget).
      */
     public boolean isResponsiveContent() {
-        return responsiveContent;
+        return isDisplayFlagSet(RESPONSIVE_CONTENT);
     }
 
     public void setResponsiveContent(boolean responsiveContent) {
-        this.responsiveContent = responsiveContent;
+        setDisplayFlag(RESPONSIVE_CONTENT, responsiveContent);
     }
 
     /**
      * Whether the page is loaded with the scene rather than when the scene starts.
      */
     public boolean isPreloadingEnabled() {
-        return preloadingEnabled;
+        return isDisplayFlagSet(PRELOADING_ENABLED);
     }
 
     public void setPreloadingEnabled(boolean preloadingEnabled) {
-        this.preloadingEnabled = preloadingEnabled;
+        setDisplayFlag(PRELOADING_ENABLED, preloadingEnabled);
     }
 
     @Override
@@ -111,8 +131,7 @@
             return false;
         }
         STWebView that = (STWebView) o;
-        return scaleContentToFit == that.scaleContentToFit && responsiveContent == that.responsiveContent
-                && preloadingEnabled == that.preloadingEnabled
+        return displayFlags == that.displayFlags
                 && (contentUrl != null ? contentUrl.equals(that.contentUrl) : that.contentUrl == null);
     }
 
@@ -120,11 +139,11 @@
     public int hashCode() {
         int result = super.hashCode();
         // Folds in the same fields that equals compares, with 31 as multiplier, so equal widgets
-        // get equal hashes; a null URL adds 0.
+        // get equal hashes; a null URL adds 0, and each display flag adds 1 or 0 in FLAG_ORDER.
         result = 31 * result + (contentUrl != null ? contentUrl.hashCode() : 0);
-        result = 31 * result + (scaleContentToFit ? 1 : 0);
-        result = 31 * result + (responsiveContent ? 1 : 0);
-        result = 31 * result + (preloadingEnabled ? 1 : 0);
+        for (int flag : FLAG_ORDER) {
+            result = 31 * result + (isDisplayFlagSet(flag) ? 1 : 0);
+        }
         return result;
     }
 
@@ -134,8 +153,20 @@
         // class's fields.
         super.writeToParcel(dest, flags);
         dest.writeString(contentUrl);
-        dest.writeByte((byte) (scaleContentToFit ? 1 : 0));
-        dest.writeByte((byte) (responsiveContent ? 1 : 0));
-        dest.writeByte((byte) (preloadingEnabled ? 1 : 0));
+        for (int flag : FLAG_ORDER) {
+            dest.writeByte((byte) (isDisplayFlagSet(flag) ? 1 : 0));
+        }
+    }
+
+    private boolean isDisplayFlagSet(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    private void setDisplayFlag(int flag, boolean value) {
+        if (value) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
     }
 }
